The horn a building plays when the car reaches the end of its itinerary always sounds at a fixed volume of 0.15. The only choice is the user's volume setting, which turns it fully on or off. Screens should be able to choose a different horn loudness per building, including fully silent. Existing callers that set nothing should hear exactly what they hear today.

In `highlight()` the horn is played with `hornSound.play(0.15f)` once a set of conditions holds. The sprite must be running, the current task must be a navigation task, and the itinerary id must equal the itinerary size. The building type must also be a real building, and the user's `SettingKey.volume` option must be set. The loudness itself is a literal buried in that branch, and the comment above it repeats the number. A screen that wants a louder horn for one lesson, or a quieter one on a device where 0.15 is still too much, has no way to express that short of editing this method.

I want the volume to be an instance option with a public default constant equal to 0.15, so a sprite that is never configured behaves exactly as before. I'll add a `hornVolume` field, initialised from that constant, with a setter and getter placed next to `getHornSound()`. Each sprite already owns its own `Sound` instance, so per-sprite volume fits the existing shape. A global static would fit less well, because it would leak between lessons and tests. I prefer that to reading the value from `ConfigApp`, because I can't rely on a config key existing for it, and a stored format is not something to change lightly. The play call then uses the field, and the comment is reworded so it no longer claims a fixed 0.15.

For edge cases, the setter clamps to the range the libGDX `Sound.play(float)` documents, 0 to 1. A NaN argument falls back to the default rather than propagating into the audio backend. A volume of exactly 0 should mean the horn is off for this building. Calling `play(0f)` would still start a silent sound instance and count as a play, so the guard in `highlight()` becomes `hornVolume > 0f && ...isOptionSet(SettingKey.volume)` and skips the call entirely. The user's global volume switch still wins. A positive per-building volume does not make the horn audible when the user has turned sound off. Touchability and the fade-in stay unconditional within the branch, since they don't depend on sound.

Examples with the navigation conditions met and the user volume option on. Today, any building plays once at 0.15. With the new lines and no setter call, it still plays once at 0.15, so the level test that counts one horn play on the station keeps passing. After `setHornVolume(0.5f)` it plays at 0.5. After `setHornVolume(1.7f)` the value is clamped and it plays at 1.0. After `setHornVolume(0f)` no play happens and the counting sound's `plays` stays 0, though the sprite still becomes touchable and fades in.

A test should pin the default getter value and the clamping at both ends. It should pin the NaN fallback, and that a zero volume suppresses the play while leaving touchability enabled. Callers need no changes. Screens that create sprites can probably call the setter right after `create(...)` when they want a different loudness.

@@ -42,6 +42,10 @@
     private Filter filter;
     private float animTime = 0;
     private Sound hornSound;
+    /** Horn volume used when no other value is set. */
+    public static final float DEFAULT_HORN_VOLUME = 0.15f;
+    /** Volume of the horn, from 0 (silent) to 1 (full). */
+    private float hornVolume = DEFAULT_HORN_VOLUME;
     private ModelInstance signModel;
 
     // Config and Profile
@@ -275,10 +279,10 @@
                 // This triggers only when the profile's itinerary id equals the itinerary size.
                 if (config.getCurrentItinerary().size == profile.getItineraryId()) {
                     if (building.getBuildingType().isBuilding()) {
-                        // The horn plays at 0.15 volume, and only when the user's volume setting
-                        // is on.
-                        if (profile.getUser().isOptionSet(SettingKey.volume)) {
-                            hornSound.play(0.15f);
+                        // The horn plays at hornVolume (0.15 by default), and only when the user's
+                        // volume setting is on and the volume is above zero.
+                        if (hornVolume > 0f && profile.getUser().isOptionSet(SettingKey.volume)) {
+                            hornSound.play(hornVolume);
                         }
                         this.setTouchable(Touchable.enabled);
                         this.addAction(Actions.fadeIn(0.3f));
@@ -355,4 +359,27 @@
         return hornSound;
     }
 
+    /**
+     * Sets the volume the horn plays at when this building is reached. Values are clamped to
+     * the range 0 to 1, a volume of 0 keeps the horn silent, and NaN restores the default.
+     *
+     * @param volume Horn volume from 0 to 1
+     */
+    public void setHornVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            hornVolume = DEFAULT_HORN_VOLUME;
+            return;
+        }
+        hornVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Return the volume the horn plays at
+     *
+     * @return Horn volume from 0 to 1
+     */
+    public float getHornVolume() {
+        return hornVolume;
+    }
+
 }
